Tapping a contact tile in the card row does not update the tile's own selected look. The tap goes to the listener, which records the new selection, but the tile keeps the highlight and icon check mark it had before the tap. It only catches up when the host happens to rebind the row. Users therefore see no feedback when they pick or unpick a contact, and may tap again and undo their choice. After a tap, the tile should immediately show whatever the listener now reports as selected. Avatar and name should not be reloaded.

Right now the tile works out its selected state in one place only: the start of `refreshView`. There it asks `clickListener.isSelected(mData)`, then calls `setSelected(selected)` and `iconView.setChecked(selected)`. `refreshView` runs from `bindCursor`, and the card view calls it again after binding each child. Its `onClick`, after the precondition checks, only calls `clickListener.onItemClick(mData, this)` and returns. Nothing on the click path reads the selection back.

That is the cause of the stale state. The listener owns the selection, and a tap is exactly when it changes. The comment in `refreshView` says the tile reflects what the host treats as selected, but that only holds at bind time. Between binds, the tile keeps showing the answer it got last time.

Take a contact that is not selected. When it is bound, `isSelected` returns false, so the tile is unselected and the icon unchecked. The user taps and the listener adds the contact. Under the present lines the tile still shows false and the icon stays unchecked until the card view loops over its children again. Under the new lines, `onClick` asks the listener again after `onItemClick`. It gets true, and the tile becomes selected with the icon checked. A second tap reverses this: the listener drops the contact, the query returns false, and both indicators clear.

One option is to call `refreshView()` from `onClick`. I don't want that. `refreshView` also rebuilds the avatar Uri from the first participant and calls `iconView.setContactInfo`, which probably starts a fresh image load. It also resets the name text. None of that depends on selection, and reloading the photo on every tap risks flicker. It is also cheaper to leave those alone. So I will move the three selection lines into a small private method, `applySelection`. `refreshView` will call it first, exactly where those lines sit today, so bind-time behaviour and ordering stay the same. `onClick` will call it after the listener returns. I could leave it to the host to rebind after each click, but the host is not part of this file's contract. The card view probably only rebinds when its data changes, so the tile should keep its own look in step.

The call goes inside the existing `if (clickListener != null)` block, next to `onItemClick`. A missing listener still fails the `Preconditions.checkState(clickListener != null)` call before that block, just as it does now, before reaching `applySelection`. If the listener rebinds this tile during `onItemClick`, for example through the card view's own loop, then `mData` already holds the new row. `applySelection` just asks the same question again and sets the same state. Setting an unchanged checked or selected state is harmless, so the work doubles up but the result is not inconsistent. `iconView` must exist by the time of a click. The class comment already requires `onFinishInflate` to have run before `refreshView`, and a click can only reach a tile that was bound. I will extend that comment so it names the click path as well. I will also update the sentence that describes what a click does, since it will no longer just hand the data back.

Nothing callers see changes in signature. `bindCursor`, `refreshView` and `onClick` keep their names and parameters. The card view's `bindCursor(cursor, this.clickListener, null)` followed by `refreshView()` behaves exactly as before. The new helper is private, so no sibling can come to depend on it.

A test should use a stub listener that keeps a set of selected sources and toggles membership in `onItemClick`. Bind a tile, then check that `isSelected()` is false and the icon is unchecked. Call `performClick()` and check that both are now true with no further `refreshView` call. Click again and check that both clear. A second case should count calls to `setContactInfo` on the icon, or watch the avatar load, to confirm that a click does not trigger it. A third case should cover a listener that rebinds the tile from inside `onItemClick`, so that the tile ends up showing the rebound row's selection.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact tile in a card row. bindCursor loads a cursor row into the reused mData
  * source, stores the listener and makes the tile its own click handler, then refreshView draws
- * selection, avatar and name from mData. A click hands mData and this tile back to the listener.
+ * selection, avatar and name from mData. A click hands mData and this tile back to the listener
+ * and then redraws only the selection from the listener's answer, so the highlight and the icon's
+ * checked state follow the tap without waiting for the next bind.
  * onFinishInflate must have found the name and icon views, and bindCursor must have set the
- * listener, before refreshView runs, since it uses all three without checks.
+ * listener, before refreshView or a click runs, since both use all three without checks.
  */
 package com.ixlalor.mms.ui.conversation;
 
@@ -56,6 +58,10 @@
     Preconditions.checkState(clickListener != null);
     if (clickListener != null) {
       clickListener.onItemClick(mData, this);
+      // The listener owns the selection and has probably just changed it for this contact. Read
+      // it back so the tile does not keep showing the state it had before the tap. Avatar and
+      // name do not depend on selection, so they are left alone.
+      applySelection();
     }
   }
 
@@ -69,9 +75,7 @@
   public void refreshView() {
     // Selection comes from the listener, so the tile reflects whatever the host currently treats
     // as selected.
-    boolean selected = clickListener.isSelected(mData);
-    setSelected(selected);
-    iconView.setChecked(selected);
+    applySelection();
     // The icon's own click handling is turned off, so a tap on the icon is handled like a tap on
     // the tile.
     iconView.setImageClickHandlerDisabled(true);
@@ -84,4 +88,15 @@
       iconView.setContactInfo(photoUri, mData.getContactId(), mData.getLookupKey(), contactId);
       nameView.setText(mData.getDisplayName());
   }
+
+  /**
+   * Draws the tile's selected state and the icon's check mark from the listener's current answer
+   * for mData. Used when binding and again after every click, since a click is where the listener
+   * changes the selection.
+   */
+  private void applySelection() {
+    boolean selected = clickListener.isSelected(mData);
+    setSelected(selected);
+    iconView.setChecked(selected);
+  }
 }
